Saving the face crop can fail when the detected face touches the right or bottom border of the picture. The position and the size of the face rectangle are rounded separately, so the crop can end one pixel outside the bitmap, or a very thin face can shrink to zero pixels. Either case throws, and the capture never finishes. The crop should always stay inside the picture. If no pixel is left to crop, the full image's path should serve as the crop, as it does when no face is found. Crops that work today must come out unchanged.

The crop step takes the fitted face rectangle and passes four independently rounded numbers to Bitmap.createBitmap: x, y, width and height. That call insists that x plus width does not exceed the bitmap's width, that y plus height does not exceed its height, and that both sizes are above zero. The rectangle is fitted to the frame's dimensions in fractional coordinates, so it probably respects those limits before rounding. Nothing checks them again afterwards, and rounding is exactly what can break them.

Take a rotated bitmap 1080 pixels wide and a face at x 540.5 with a width of 539.5. The exact right edge is 1080, which is fine. Math.round turns 540.5 into 541 and 539.5 into 540, so the requested crop ends at 1081 and createBitmap throws an IllegalArgumentException. The same happens vertically with y and height. A face cut off by the picture's border is an ordinary situation for a selfie, so this is not an exotic input, although it needs both fractions to round up.

The second failure is a sliver. The guard in front of the crop asks whether the rectangle is empty, but it asks that of the unrounded one. A rectangle 0.4 wide presumably passes as not empty, then rounds to a width of 0, and createBitmap rejects that too. In both cases the exception leaves run after the full image has been saved but before the paths are stored and finishCapture is reached. The runnable is posted to the fragment's background handler, so the exception most likely goes uncaught there and takes the app down with it.

The cause is that the emptiness check and the bounds live in one coordinate system while the crop happens in another. So I want to convert to whole pixels first, cut the result to the bitmap, and only then decide whether there is anything to crop. An android.graphics.Rect fits well: it holds the four edges, gives width and height, and knows when it is empty. A small private helper can do the conversion, which leaves run with a plain choice between cropping and falling back.

I considered rounding the far edge directly, that is, rounding x plus width as one number. It is tidy, but it alters crops that are fine today: x 10.5 with width 20.5 currently gives 11 and 21, and would give a width of 20 instead. Catching the exception and using the full image would be worse, because a perfectly good face would lose its crop over a single pixel. Keeping the present rounding of position and size, adding them to get the far edges, and limiting all four edges to the bitmap touches only the inputs that throw now.

With that, the first example has left 541 and right 1081, the right edge is limited to 1080, and the crop is 539 pixels wide. A rectangle at x 100.2 with width 300.4 still gives 100 and 300, as before. The 0.4 wide sliver gives equal left and right edges, the bounds are empty, and the full image path is used. A narrower corner case is x 1079.5 with width 0.5: left rounds to 1080 and right to 1081, both end at 1080, and again the full image path is the answer.

Limiting the edges at zero as well costs nothing and covers a position that rounds below zero, should the fitting ever return one; the part outside is then dropped rather than shifted into the picture. The existing check for a null or empty rectangle stays in front, so those cases behave as they do now. The comments that list when the full image path is used need the extra case, both at the top of the file and beside the fitting call.

A test should pin down the right border and the bottom border separately, since a mix-up of width and height would otherwise slip through on a square bitmap. It should also cover the sliver falling back to the full path, an interior rectangle keeping its current pixel values, and finishCapture being reached in each of these cases when selfieAlivePro is not set. Bitmap and Rect are framework classes, so such a test needs an Android runtime or a faithful simulation of one.

@@ -1,14 +1,16 @@
 /*
  * Produces the selfie artifacts from a captured picture. It scales the picture to the fragment's
  * desired width, rotates it by the picture's rotation, asks the fragment's object detector for a
- * face, and saves a full image and a face crop. When no usable face rectangle exists, the full
- * image's path is also used as the crop. Both paths go into the fragment's VDPhotoSelfieViewModel,
- * and capture is finished unless selfieAlivePro is set.
+ * face, and saves a full image and a face crop that stays inside the picture. When no usable face
+ * rectangle exists, or no pixel of it is left after rounding, the full image's path is also used
+ * as the crop. Both paths go into the fragment's VDPhotoSelfieViewModel, and capture is finished
+ * unless selfieAlivePro is set.
  */
 package com.talbetro.vdphotoselfiecapture
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import com.talbetro.vdphotoselfiecapture.model.VDPhotoSelfieViewModel
 import com.google.android.gms.common.util.CollectionUtils
 import com.zenratro.camera.CameraProperties
@@ -80,20 +82,23 @@
         val fullImagePath: String? = presenter.saveArtifact(ArtifactClass.SELFIE, "full", imagePath)
         // without a detection result the full image is used as the cropped one
         val rectangle: Rectangle? = spatialDetectionResult?.let {
-            // The detection candidate is fitted to the rotated frame's dimensions, and both a null
-            // rectangle and an empty one fall back to the full image path.
+            // The detection candidate is fitted to the rotated frame's dimensions. A null
+            // rectangle, an empty one and one with no pixel left after rounding all fall back to
+            // the full image path.
             RectangleUtils.fitRectangle(frame.dimensions.toPoint(), it.candidate)
         }
-        croppedFullImagePath = if (rectangle != null && rectangle.isNotEmpty()) {
-            val position = rectangle.position
-            val dimensions = rectangle.dimensions
-            // Rectangle coordinates are rounded to whole pixels of the rotated bitmap.
+        val cropBounds: Rect? = if (rectangle != null && rectangle.isNotEmpty()) {
+            toPixelBounds(rectangle, originalBitmap)
+        } else {
+            null
+        }
+        croppedFullImagePath = if (cropBounds != null && !cropBounds.isEmpty) {
             val croppedImage = Bitmap.createBitmap(
                 originalBitmap,
-                Math.round(position.x).toInt(),
-                Math.round(position.y).toInt(),
-                Math.round(dimensions.x).toInt(),
-                Math.round(dimensions.y).toInt()
+                cropBounds.left,
+                cropBounds.top,
+                cropBounds.width(),
+                cropBounds.height()
             )
             val croppedImagePath = presenter.toJpegBytes(croppedImage)
             presenter.saveArtifact(ArtifactClass.SELFIE, "cropped_full", croppedImagePath)
@@ -112,4 +117,24 @@
             presenter.finishCapture()
         }
     }
+
+    /**
+     * Rounds the rectangle's position and size to whole pixels and cuts off what lies outside the
+     * bitmap. When both round up, the far edge can end one pixel past the border. The result is
+     * empty if no pixel is left.
+     */
+    private fun toPixelBounds(rectangle: Rectangle, bitmap: Bitmap): Rect {
+        val position = rectangle.position
+        val dimensions = rectangle.dimensions
+        val left = Math.round(position.x).toInt()
+        val top = Math.round(position.y).toInt()
+        val right = left + Math.round(dimensions.x).toInt()
+        val bottom = top + Math.round(dimensions.y).toInt()
+        return Rect(
+            left.coerceIn(0, bitmap.width),
+            top.coerceIn(0, bitmap.height),
+            right.coerceIn(0, bitmap.width),
+            bottom.coerceIn(0, bitmap.height)
+        )
+    }
 }
